ID tokens from the provider always name only the requesting client in `aud`. Some deployments need an ID token that also names other audiences, such as a companion API or a related client, as OpenID Connect allows. Today the only route is to overwrite `aud` through custom claims. That leaves out the required `azp` claim and can even drop the client's own ID. Callers should be able to ask for extra audiences when building ID token claims. The requesting client must stay in `aud` and be named as the authorised party. Existing callers must get exactly the tokens they get today.

Today `createIDTokenClaimsSpec` builds the claims set with `new Audience(clientInfo.getID().getValue()).toSingleAudienceList()`, and the comment beside it states plainly that the audience is always the single client ID of the requesting client. No parameter of that method, and none of the convenience `createIDTokenClaimsSet` overload that wraps it, lets a caller influence `aud`. OpenID Connect lets an ID token carry additional audiences, and when it does the `azp` claim must name the client the token was issued to. The factory cannot produce such a token today.

The code itself hints at the one workaround. Custom claims are applied last, and the comment there says they override any claim of the same name, including `aud`. A caller could put an `aud` array into `customClaims`. But that caller would have to rebuild the client ID entry by hand, nothing would add `azp`, and a mistake could leave the client ID out entirely. Leaving it out matters, because `validateIDTokenHint` rejects a hint whose audience does not contain the requesting client's ID. Audience composition belongs inside the factory, next to the rest of the registered claims, and not in a raw JSON overlay.

Several call sites in the authorisation handler and the CIBA receiver call the existing 15-parameter `createIDTokenClaimsSpec` and 17-parameter `createIDTokenClaimsSet` positionally. Changing those signatures would break all of them. I therefore keep both methods exactly as they are. Their bodies delegate to new overloads that take one extra parameter, a nullable `List<Audience>` of additional audiences, and they pass `null` for it. The extra parameter goes directly after `clientInfo`, so the new overloads have 16 and 18 parameters. Overload resolution is then decided by arity alone, even when callers pass a lot of `null` literals. The six-parameter `createIDTokenClaimsSet` that works from a spec needs nothing new, because the audience is already fixed in the spec's ready claims.

The spec-building logic moves into the new 16-parameter `createIDTokenClaimsSpec` unchanged, except where `aud` is set. I could have inlined the audience composition there. Instead I am adding a small package-private static helper, `composeAudience`, next to `computeExpirationDate`, which is already a package-private static for the same reason: it is pure and can be tested without a tenant context, a metadata factory or a client registry.

The helper starts its list with the client's audience, so the requesting client is always first. It then appends each additional audience in the caller's order. It skips `null` entries and anything already in the list, using `Audience` equality on the value. This covers a caller that repeats the client ID or lists the same API twice. If the additional list is `null` or empty, which `CollectionUtils.isNotEmpty` from the already-imported commons collections checks, the result is the single client audience. The list is returned unmodifiable, since nothing downstream should grow it.

The `azp` rule follows directly from the composed list. If it has more than one element, the claims set gets `setAuthorizedParty(new AuthorizedParty(clientId))`. If it has exactly one, no `azp` is set. The specification allows `azp` even for a single audience. But adding it there would change every token issued today, and the task is explicit that existing callers must see no difference. This needs the `AuthorizedParty` import from the SDK's claims package and `java.util.ArrayList` for the helper.

Here is a worked example with client ID `client-1`. Under the current lines, any call yields `aud` containing only `client-1` and no `azp` claim, whatever the caller wants. Under the new lines, the old overloads pass `null`, so `composeAudience` returns just `client-1` and the size check skips `azp`. The claims set is identical to today's.

Now call the new overload with additional audiences `api-a`, `client-1` and `api-a`. The helper adds `client-1` first. It appends `api-a`, skips the repeated `client-1`, and skips the second `api-a`. The token gets `aud` with `client-1` followed by `api-a`, and `azp` set to `client-1`.

The subject is the subtle edge case. `SubjectCodec.encode` is called with the requesting client's OIDC metadata, so for a pairwise client the `sub` is encoded under that client's sector. The additional audiences receive that same value. They do not receive one computed for them. That is correct: the token is issued to the requesting client, and the other audiences are told who the user is from that client's point of view. I am stating it in the comment above the claims set so nobody later assumes per-audience subjects. The `act` claim for impersonation is encoded the same way and is unaffected.

The hash claims (`s_hash`, `c_hash`, `at_hash`) depend only on the resolved JWS algorithm and curve, so they do not care about the audience. `sid`, `auth_time`, `jti`, `acr`, `amr` and the nonce are set as before.

Custom claims are still applied last, so a caller that also passes `aud` or `azp` there still wins. Reordering that would change behaviour that callers may rely on. Instead I am correcting the comment so it names `azp` alongside `sub`, `aud` and `exp` as claims that custom claims can override.

For validation, `validateIDToken` checks the algorithm, signature and issuer and never looks at `aud`. `validateIDTokenHint` checks that the audience contains the requesting client's ID. Since the client ID is always the first element of the composed list, a hint issued to a client through the new path still passes for that client exactly as before. Neither method needs to change.

Beyond the two delegating bodies and the new overloads, the remaining work is documentation. The summaries of the two old methods now say that the client ID is the sole audience. The new overloads document the additional audiences parameter, including what happens to duplicates and to the client ID itself.

A test should pin down `composeAudience` for a `null` list, an empty list, a list that repeats the client ID, a list with duplicates and `null` entries, and order preservation. The client ID must always be first. A claims-spec test should check two things. A `null` or empty additional list must produce a ready claims set with a single audience and no `azp`. A non-empty list must produce the composed audience with `azp` equal to the client ID. A third check should confirm that the old 15-parameter method still yields the same ready claims as the new one called with `null`.

@@ -44,6 +44,7 @@
 import com.nimbusds.openid.connect.provider.spi.events.IDTokenIssueEventListener;
 import com.nimbusds.openid.connect.sdk.Nonce;
 import com.nimbusds.openid.connect.sdk.claims.AccessTokenHash;
+import com.nimbusds.openid.connect.sdk.claims.AuthorizedParty;
 import com.nimbusds.openid.connect.sdk.claims.ClaimsTransport;
 import com.nimbusds.openid.connect.sdk.claims.CodeHash;
 import com.nimbusds.openid.connect.sdk.claims.IDTokenClaimsSet;
@@ -58,6 +59,7 @@
 import com.nimbusds.tenants.manager.utils.LogUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -195,8 +197,40 @@
 
 
 	/**
+	 * Composes the ID token audience list. The audience of the
+	 * requesting client always comes first, followed by any additional
+	 * audiences in their given order. Null entries, duplicates and
+	 * repeats of the client audience are left out.
+	 *
+	 * @param clientAudience      The audience of the requesting client.
+	 *                            Must not be {@code null}.
+	 * @param additionalAudiences The additional audiences, {@code null}
+	 *                            or empty if none.
+	 *
+	 * @return The audience list, with the client audience as its sole
+	 *         element if there are no additional audiences.
+	 */
+	static List<Audience> composeAudience(final Audience clientAudience,
+					      final @Nullable List<Audience> additionalAudiences) {
+
+		List<Audience> audList = new ArrayList<>();
+		audList.add(clientAudience);
+
+		if (CollectionUtils.isNotEmpty(additionalAudiences)) {
+			for (Audience aud: additionalAudiences) {
+				if (aud != null && ! audList.contains(aud)) {
+					audList.add(aud);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(audList);
+	}
+
+
+	/**
 	 * Creates a new ID token claims spec from the specified
-	 * parameters.
+	 * parameters. The ID token audience is the client ID alone.
 	 *
 	 * @param clientInfo           The OIDC client information. Must
 	 *                             not be {@code null}.
@@ -246,6 +280,92 @@
 							 final TenantContext tenantCtx)
 		throws ClientMetadataConflictException {
 
+		return createIDTokenClaimsSpec(
+			clientInfo,
+			null,
+			subjectSID,
+			subjectAuth,
+			impersonatedSubject,
+			idTokenLifetime,
+			includeAuthTime,
+			state,
+			authNonce,
+			authzCode,
+			accessToken,
+			additionalClaimNames,
+			claimsLocales,
+			customClaims,
+			claimsData,
+			tenantCtx);
+	}
+
+
+	/**
+	 * Creates a new ID token claims spec from the specified
+	 * parameters, with optional additional audiences. When additional
+	 * audiences are present the client ID remains the first audience
+	 * and is also set as the authorised party (azp).
+	 *
+	 * @param clientInfo           The OIDC client information. Must
+	 *                             not be {@code null}.
+	 * @param additionalAudiences  Additional audiences for the ID
+	 *                             token, {@code null} or empty if
+	 *                             none. Duplicates and the client ID
+	 *                             itself are ignored.
+	 * @param subjectSID           The subject session identifier,
+	 *                             {@code null} if not specified.
+	 * @param subjectAuth          The subject authentication. Must not
+	 *                             be {@code null}.
+	 * @param impersonatedSubject  The impersonated subject, or
+	 *                             {@code null} if not specified.
+	 * @param idTokenLifetime      The ID token lifetime in seconds.
+	 * @param includeAuthTime      {@code true} to include the time of
+	 *                             end-user authentication.
+	 * @param state                The state associated with the
+	 *                             authentication, {@code null} if not
+	 *                             specified.
+	 * @param authNonce            The nonce specified in the
+	 *                             authentication request, {@code null}
+	 *                             if not specified.
+	 * @param authzCode            The authorisation code, {@code null}
+	 *                             if not issued.
+	 * @param accessToken          The access token, {@code null} if
+	 *                             not issued.
+	 * @param additionalClaimNames The names of additional claims to
+	 *                             source, {@code null} if none.
+	 * @param claimsLocales        The preferred BCP 47 languages and
+	 *                             scripts for the sourced claims,
+	 *                             {@code null} if not specified.
+	 * @param customClaims         Custom claims to set, {@code null}
+	 *                             if none.
+	 * @param claimsData           The claims data JSON object,
+	 *                             {@code null} if not specified.
+	 * @param tenantCtx            The tenant context. Must not be
+	 *                             {@code null}.
+	 *
+	 * @return The ID token spec.
+	 *
+	 * @throws ClientMetadataConflictException If client metadata
+	 *                                         conflict was detected.
+	 */
+	public IDTokenClaimsSpec createIDTokenClaimsSpec(final OIDCClientInformation clientInfo,
+							 final @Nullable List<Audience> additionalAudiences,
+							 final @Nullable SID subjectSID,
+							 final SubjectAuthentication subjectAuth,
+							 final @Nullable Subject impersonatedSubject,
+							 final long idTokenLifetime,
+							 final boolean includeAuthTime,
+							 final @Nullable State state,
+							 final @Nullable Nonce authNonce,
+							 final @Nullable AuthorizationCode authzCode,
+							 final @Nullable AccessToken accessToken,
+							 final @Nullable Set<String> additionalClaimNames,
+							 final @Nullable List<LangTag> claimsLocales,
+							 final @Nullable JSONObject customClaims,
+							 final @Nullable JSONObject claimsData,
+							 final TenantContext tenantCtx)
+		throws ClientMetadataConflictException {
+
 		// The configuration, provider metadata and signing algorithm are all resolved per tenant
 		// on every call. The resolved JWS algorithm then drives the state, code and access token
 		// hash computations further down.
@@ -266,13 +386,22 @@
 		Subject subject = impersonatedSubject == null ? subjectAuth.getSubject() : impersonatedSubject;
 
 		// The subject is passed through SubjectCodec, so pairwise clients receive an encoded sub.
-		// The audience is always the single client ID of the requesting client.
+		// The audience starts with the client ID of the requesting client, followed by any
+		// additional audiences. The sub is encoded for the requesting client only, so the
+		// additional audiences see the same value.
+		List<Audience> audience = composeAudience(new Audience(clientInfo.getID().getValue()), additionalAudiences);
 		IDTokenClaimsSet claimsSet = new IDTokenClaimsSet(
 			tenantCtx.getIssuer(),
 			SubjectCodec.encode(subject, clientInfo.getOIDCMetadata(), tenantCtx),
-			new Audience(clientInfo.getID().getValue()).toSingleAudienceList(),
+			audience,
 			exp,
 			now);
+
+		// With more than one audience the requesting client is named as the authorised party.
+		// Single audience ID tokens carry no azp claim.
+		if (audience.size() > 1) {
+			claimsSet.setAuthorizedParty(new AuthorizedParty(clientInfo.getID().getValue()));
+		}
 
 		// Add actor claim
 		if (impersonatedSubject != null) {
@@ -336,7 +465,7 @@
 			claimsSet.setSessionID(SessionIDGenerator.generate(clientInfo.getID(), subjectSID));
 		}
 		// Custom claims are applied last, so they override any claim of the same name set above,
-		// including sub, aud or exp.
+		// including sub, aud, azp or exp.
 		if (MapUtils.isNotEmpty(customClaims)) {
 			for (Map.Entry<String, Object> en: customClaims.entrySet()) {
 				claimsSet.setClaim(en.getKey(), en.getValue());
@@ -431,7 +560,8 @@
 
 
 	/**
-	 * Creates a new ID token claims set.
+	 * Creates a new ID token claims set. The ID token audience is the
+	 * client ID alone.
 	 *
 	 * <p>This method combines the synchronous {@link #createIDTokenClaimsSpec}
 	 * and {@link #createIDTokenClaimsSet(OIDCClientInformation, IDTokenClaimsSpec, Supplier, Supplier, Scope, TenantContext)}
@@ -493,10 +623,76 @@
 						       final TenantContext tenantCtx)
 		throws ClientMetadataConflictException {
 
+		return createIDTokenClaimsSet(
+			clientInfo,
+			null,
+			subjectSID,
+			subjectAuth,
+			impersonatedSubject,
+			idTokenLifetime,
+			includeAuthTime,
+			state,
+			authNonce,
+			authzCode,
+			accessToken,
+			additionalClaimNames,
+			claimsLocales,
+			customClaims,
+			claimsData,
+			subjectSession,
+			requestedScope,
+			tenantCtx);
+	}
+
+
+	/**
+	 * Creates a new ID token claims set with optional additional
+	 * audiences. When additional audiences are present the client ID
+	 * remains the first audience and is also set as the authorised
+	 * party (azp).
+	 *
+	 * <p>The parameters other than {@code additionalAudiences} are as
+	 * for the overload without it.
+	 *
+	 * @param clientInfo           The OIDC client information. Must not
+	 *                             be {@code null}.
+	 * @param additionalAudiences  Additional audiences for the ID
+	 *                             token, {@code null} or empty if
+	 *                             none. Duplicates and the client ID
+	 *                             itself are ignored.
+	 * @param tenantCtx            The tenant context. Must not be
+	 *                             {@code null}.
+	 *
+	 * @return The ID token claims set.
+	 *
+	 * @throws ClientMetadataConflictException If client metadata
+	 *                                         conflict was detected.
+	 */
+	public IDTokenClaimsSet createIDTokenClaimsSet(final OIDCClientInformation clientInfo,
+						       final @Nullable List<Audience> additionalAudiences,
+						       final @Nullable SID subjectSID,
+						       final SubjectAuthentication subjectAuth,
+						       final @Nullable Subject impersonatedSubject,
+						       final long idTokenLifetime,
+						       final boolean includeAuthTime,
+						       final @Nullable State state,
+						       final @Nullable Nonce authNonce,
+						       final @Nullable AuthorizationCode authzCode,
+						       final @Nullable AccessToken accessToken,
+						       final @Nullable Set<String> additionalClaimNames,
+						       final @Nullable List<LangTag> claimsLocales,
+						       final @Nullable JSONObject customClaims,
+						       final @Nullable JSONObject claimsData,
+						       final @Nullable SubjectSession subjectSession,
+						       final @Nullable Scope requestedScope,
+						       final TenantContext tenantCtx)
+		throws ClientMetadataConflictException {
+
 		// Convenience path that chains spec creation and claims sourcing. The supplied session and
 		// session ID are wrapped in constant suppliers.
 		IDTokenClaimsSpec spec = createIDTokenClaimsSpec(
 			clientInfo,
+			additionalAudiences,
 			subjectSID,
 			subjectAuth,
 			impersonatedSubject,
